Redistributing the channel maps throws away every chart's own image adjustments except the first one's: each new chart is given the first prior chart's image and observation modifiers, so any per-map tuning is lost. Add an option that lets each new chart keep the modifiers of the prior chart at the same position. New positions with no prior chart should still fall back to the first chart's modifiers. An empty image modifier list should still get a scale modifier, as it does today. The plain no-argument command must behave exactly as it does now.

Today `execute` reads the modifier lists only from `charts.get(0)`. If the first chart's image list is empty, it adds a `ScaleModifier`. It then disposes every chart, empties the list, and builds `size` new `ChannelChart`s. Every new chart is handed those same two list objects. Whatever modifiers charts 1 and later carried are simply dropped when they are disposed.

The class comment reads as if each map keeps "the prior channel charts's" modifiers, but the code only honours the first chart. A user who has tuned the maps one by one and then redistributes them loses all of that tuning except chart 0's.

I want the old behaviour to stay the default. Both known call sites use the no-argument constructor followed by `execute()`, one in the maps frame and one in a test, and they must get exactly what they get now. So the new behaviour is opt-in. I add a `boolean perChartModifiers` field, default false, and a constructor that takes it. The empty constructor delegates with `this(false)`, so it still runs `super()` and `initialize()` exactly once, and the comment saying so moves to the delegated constructor. A small getter and setter let a caller flip the option on an existing command without building a new one.

In `execute`, the prior modifiers have to be captured before the disposal loop. The current code already relies on the lists taken from chart 0 staying usable after that chart is disposed. I rely on the same thing for the other charts.

When the option is on, I walk the charts and collect each one's image and observation modifier lists into two position-indexed `ArrayList<ImageModifierList>`s. I do this after the existing `ScaleModifier` step, so index 0 is the same object as `imageModifiers` and already holds at least one modifier. For every other chart I apply the same rule the file applies to the first: an empty image list gets a `ScaleModifier`. That way every new chart still receives at least one image modifier, which is what the existing comment promises. Observation lists are taken as they are, just as `obsModifiers` is today.

When the option is off, the two collections stay empty. That is what keeps the default path identical. In the creation loop, a chart at index `i` takes the prior lists at `i` only when `i < priorImageModifiers.size()`. Otherwise it takes `imageModifiers` and `obsModifiers` exactly as before. With the option off that condition is never true, so every chart still gets the first chart's lists.

I considered a different design: give each new chart a copy of the first chart's lists, or match old charts to new ones by velocity centre instead of by position. Copying changes what the default does, because today the charts deliberately share list objects, and the task is only to add an option. Matching by `vCenter` is tempting, but old charts expose their parameters only through code I would have to check, and the positional rule already matches how the grid is laid out and refilled. Position is the simpler, predictable choice, and it gives the obvious result when the grid dimensions do not change.

Edge cases. If there were no prior charts, the collections are empty and the fallback applies. In that case `imageModifiers` is a fresh list with a single `ScaleModifier`, same as now. If the new grid is smaller than the old one, the extra prior lists are collected but never used. If it is larger, the new positions beyond the old count fall back to chart 0's lists. This means that in per-chart mode, chart 0 and those extra charts still share one list object. I mention that in the comment at the assignment so nobody mistakes it for independence.

An example. Take V0 = 0, V1 = 16 and a 3x3 grid, replacing four prior charts whose image lists are A, B, C and D. Then `size` is 9 and `dv` is 2, so the centres run 0, 2, …, 16. Under the present code all nine charts get A. With the option off, the result is the same. With the option on, charts at centres 0, 2, 4 and 6 get A, B, C and D, and the charts at 8 through 16 get A.

A second example: the option is on and the grid stays 2x2 with four prior charts. Each chart keeps its own lists, and the centres are 0, 16/3, 32/3 and 16, just as before.

A test should pin down several things. The no-argument command still assigns the identical list object to every chart. With the option on and the same number of charts, each new chart holds the list of the prior chart at its index. With more new charts than old, the surplus charts receive chart 0's list. A prior chart with an empty image list ends up, in per-chart mode, with a single `ScaleModifier` in the list its successor receives.

The class comment needs a rewording so it describes both modes accurately. The comment in the creation loop, which states that every chart gets the same two list objects, becomes false in per-chart mode, so it is rewritten to cover both branches. The existing test constructs the command without arguments, so it is unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Distributes channel maps so each is assigned the prior channel charts's
- * image modifiers.
+ * image modifiers. By default every new chart is assigned the first prior
+ * chart's modifiers; optionally each new chart is assigned the modifiers of
+ * the prior chart at the same position.
  * 
  */
 
@@ -25,12 +27,26 @@
 	/** Classes version id */
 	private static final long serialVersionUID = 1L;
 
+	/** Whether each new chart takes the modifiers of the prior chart at its position */
+	private boolean perChartModifiers = false;
+
 	// Constructors:
 
 	/** Empty Constructor */
 	public DistributeMapsCommand(){
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param perChartModifiers If true each new chart is assigned the image
+	 * modifiers of the prior chart at the same position, otherwise all new
+	 * charts are assigned the first prior chart's modifiers.
+	 */
+	public DistributeMapsCommand(boolean perChartModifiers){
 		// Construction runs initialize once, which currently does nothing.
 		super();
+		this.perChartModifiers = perChartModifiers;
 		initialize();
 	}
 
@@ -42,6 +58,19 @@
 
 	/** Disposes this command. */
 	public void dispose() {
+	}
+
+	/** @return true if modifiers are distributed per chart position. */
+	public boolean isPerChartModifiers() {
+		return perChartModifiers;
+	}
+
+	/**
+	 * Sets whether modifiers are distributed per chart position.
+	 * @param perChartModifiers true to keep each position's prior modifiers.
+	 */
+	public void setPerChartModifiers(boolean perChartModifiers) {
+		this.perChartModifiers = perChartModifiers;
 	}
 
 	/**
@@ -68,6 +97,20 @@
 		// one modifier.
 		if(imageModifiers.size() <= 0)
 			imageModifiers.addModifier(new ScaleModifier());
+
+		// In per chart mode, remember every prior chart's modifiers by position,
+		// giving empty image lists a ScaleModifier as above:
+		ArrayList<ImageModifierList> priorImageModifiers = new ArrayList<ImageModifierList>();
+		ArrayList<ImageModifierList> priorObsModifiers = new ArrayList<ImageModifierList>();
+		if(perChartModifiers) {
+			for(ChannelChart chart : charts) {
+				ImageModifierList m = chart.getImageData().getModifiers();
+				if(m.size() <= 0)
+					m.addModifier(new ScaleModifier());
+				priorImageModifiers.add(m);
+				priorObsModifiers.add(chart.getObsImageData().getModifiers());
+			}
+		}
 
 		// Dispose all current charts:
 		while(charts.size() > 0) {
@@ -99,9 +142,16 @@
 
 			// Create channel chart:
 			ChannelChart c = new ChannelChart(p);
-			// Every new chart is passed the same two list objects.
-			c.getImageData().setModifiers(imageModifiers);
-			c.getObsImageData().setModifiers(obsModifiers);
+			// By default every new chart is passed the same two list objects. In per
+			// chart mode a chart with a prior chart at its position is passed that
+			// chart's lists; the others still share the first prior chart's lists.
+			if(i < priorImageModifiers.size()) {
+				c.getImageData().setModifiers(priorImageModifiers.get(i));
+				c.getObsImageData().setModifiers(priorObsModifiers.get(i));
+			} else {
+				c.getImageData().setModifiers(imageModifiers);
+				c.getObsImageData().setModifiers(obsModifiers);
+			}
 			charts.add(c);
 		}
 	}
